Deleting the account from the settings screen currently does exactly what the exit row does: it logs out, clears Preferences and closes the screen. The account's local chat history, recent contacts and cached thumbnails, images and audio stay on the device. A user who deletes their account expects that local data to go too. The delete row can also be tapped again while a deletion request is still running, which opens another dialog and can send a second request. Deletion should wipe the local chats and those caches before logging out. Only one deletion should run at a time, and exit should not interfere with it.

The delete-account row opens an OK/Cancel dialog, and OK calls deleteAccount. That method sends HttpUtil.userDel with a StringCallback. The callback keeps a private deleted flag, which onSuccess sets only when the parsed CheckBean has code 0. When onFinish sees the flag set, it runs the same five steps as the exit row. It copies the user name into Preferences.ACCOUNT_CURRENT, calls MainActivity.logout, logs out of the NIM AuthService, clears Preferences and calls finish. Nothing in that path touches the NIM message database or the NIM cache folders.

This is a real gap for this screen. The rows right next to it already know how to remove that data. The chat row calls clearMsgDatabase(true) on MsgService, and the cache row calls clearDirCache on MiscService for the THUMB, IMAGE and AUDIO folders. A successful deletion leaves all of it behind, and that data is tied to an account the server no longer has. Take a reply with code 0 today. The user is logged out and the screen closes, but the message database and the cached media are still on the device.

Ordering matters here. The NIM message database belongs to the logged-in account, so it has to be cleared before AuthService.logout runs. After logout, the call most likely has nothing to act on. So on a successful deletion the wipe runs first and the logout steps run after it. clearMsgDatabase returns nothing, and the chat row already treats it as done as soon as it returns. I handle it the same way here. clearDirCache is asynchronous and reports through a RequestCallback, so the logout steps have to wait for that callback.

Waiting raises the question of what a failed cache wipe should do. The server has already deleted the account by then. Keeping the user logged in because a local folder could not be cleared would be wrong. So onSuccess, onFailed and onException all run the logout steps. The wipe is done on a best-effort basis, and the logout always follows. The deletion path shows no toast for the cache, because the screen is about to close.

The five logout steps now have two callers again: the exit row, and the end of the cache callback in the deletion path. I pull them into one private method, logoutAndFinish. The comment that explains the ACCOUNT_CURRENT copy and the order of the two logouts moves with it. The steps and their order stay exactly as they are in the exit case. Inside the activity method the context is plain this, where the anonymous callback used ConmentSettingActivity.this. The exit row and the deletion path then cannot drift apart.

The folder list also gets two callers, so I move it into a small static cacheTypes method. The cache row still clears THUMB, IMAGE and AUDIO, and its callback still toasts only on success. The deletion path clears the same three folders. I considered adding more folder types to the deletion wipe. But the rest of the screen works only with these three, and the task is to remove what the screen already manages, not to widen the cache row. So both stay on the same list.

The second weakness is repeated requests. Nothing stops a user from tapping the delete row again while userDel is still running. The dialog opens again, and a second OK sends a second deletion request. With the new wipe the window gets longer, because the screen stays open until the cache callback comes back. I add an activity-level boolean, deleting. deleteAccount returns at once if it is already set, and otherwise sets it before calling HttpUtil.userDel. showConfirmButton also returns early while it is set, so no second dialog appears at all.

The flag has to be cleared when the deletion does not go through. Otherwise one network error would lock the row for the life of the screen. The callback's own deleted flag already tells onFinish which case it is in. So the early-return branch, the one for a non-zero code or a network error, resets deleting to false before it returns. In the success branch the flag stays set through the wipe until finish closes the screen. That is what the new field comment says.

The exit row needs one more decision. If the user taps exit while a deletion is running, the logout steps run at once. Then the deletion reply or the cache callback would run them a second time. Or it would try to clear the message database of an account that is already logged out. I make the exit row do nothing while deleting is set. Outside a deletion it behaves exactly as before, because it calls logoutAndFinish, which holds the same steps in the same order.

Here is the failure case. The server replies with code 1 and a message. onSuccess leaves deleted false and toasts bean.getMsg(), as it does today. onFinish resets deleting and returns. The user stays on the screen and can try again, and exit works as before. On a network error onError toasts the is_net_bad text, and the same early return follows.

Here is the success case. The server replies with code 0. Today the user is logged out at once. With the change, onFinish calls clearMsgDatabase(true), which clears recent contacts too. Then clearDirCache runs on the three folders, and when the callback comes back, logoutAndFinish runs. If that callback reports a failure code, logoutAndFinish runs anyway, so the result matches today's logout with a partial wipe.

One assumption: OkGo calls onFinish on the main thread, and NIM calls the clearDirCache callback on the main thread too. The existing code already toasts from both places, so that is probably so. That means the plain boolean field needs no synchronisation. I also assume the NIM request always ends in one of its three callbacks. If it never reported back, the user would stay on the screen with the deletion done. That still needs checking against the SDK, but the cache row already relies on the same callback.

The header comment at the top of the file describes the deletion flow. It says a code-0 reply "runs the logout steps", so I extend it to mention the wipe and the single deletion in flight. The comment on the callback's deleted field says code 0 "logs out". I change it to say that code 0 wipes local data and then logs out, and that a non-zero code frees the row for another try.

A test should pin down a few cases. A code-0 reply clears the message database before AuthService.logout is called. A failed clearDirCache still leads to logout and finish. A non-zero code leaves the screen open with the delete row usable again. A second tap on the delete row during a running request opens no dialog and sends no request. A tap on exit during that time does nothing. When no deletion is running, exit must still log out in the old order.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the settings rows to their actions through onViewClicked. Most rows open another
  * screen or call an NIM SDK service directly. The delete-account row goes through an OK/Cancel
- * dialog and then a server request, and only a reply with code 0 runs the logout steps. Both the
- * exit row and a successful deletion end by logging out of the app and of NIM, clearing
- * Preferences and closing this screen.
+ * dialog and then a server request, and only a reply with code 0 goes on. A successful deletion
+ * first wipes the local chat database and the cached thumbnail, image and audio folders, and then
+ * runs the logout steps; only one deletion can be in progress at a time, and the exit row is
+ * ignored meanwhile. Both the exit row and a successful deletion end by logging out of the app and
+ * of NIM, clearing Preferences and closing this screen.
  */
 package com.nordevia.tiantian.boomnan.ui;
 
@@ -38,6 +40,10 @@
  */
 public class ConmentSettingActivity extends BaseActivity {
 
+    // True from the moment a deletion request is sent until it fails or the screen closes, so a
+    // second tap on the delete-account row cannot send another request or open another dialog.
+    private boolean deleting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ConmentSettingActivity.class);
         context.startActivity(intent);
@@ -80,45 +86,52 @@
                 showConfirmButton();
                 break;
             case R.id.ll_exit:
-                // The current user name is copied into ACCOUNT_CURRENT before Preferences.clear()
-                // runs further down. The app logout comes before the NIM logout, and finish()
-                // closes this screen last.
-                Preferences.ACCOUNT_CURRENT = Preferences.getUserName();
-                MainActivity.logout(this, false);
-                NIMClient.getService(AuthService.class).logout();
-                Preferences.clear();
-                finish();
+                // A running deletion logs out by itself once it is done.
+                if (!deleting) {
+                    logoutAndFinish();
+                }
                 break;
         }
     }
 
     private void clearCache() {
-        // Only the thumbnail, image and audio cache folders are cleared.
+        // Only success shows a toast; onFailed and onException are empty, so a failure gives no
+        // feedback.
+        NIMClient.getService(MiscService.class).clearDirCache(cacheTypes(), 0, 0).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                toast(getString(R.string.comment_setting_activity_delete));
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
+    /**
+     * Cache folders cleared by the cache row and wiped after a successful account deletion: only
+     * the thumbnail, image and audio folders.
+     */
+    private static ArrayList<DirCacheFileType> cacheTypes() {
         ArrayList<DirCacheFileType> types = new ArrayList<DirCacheFileType>();
         types.add(DirCacheFileType.THUMB);
         types.add(DirCacheFileType.IMAGE);
         types.add(DirCacheFileType.AUDIO);
-        // Only success shows a toast; onFailed and onException are empty, so a failure gives no
-        // feedback.
-        NIMClient.getService(MiscService.class).clearDirCache(types, 0, 0).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                toast(getString(R.string.comment_setting_activity_delete));
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+        return types;
     }
 
     private void showConfirmButton() {
+        // While a deletion is in progress, further taps on the row are ignored.
+        if (deleting) {
+            return;
+        }
         // OK sends the deletion request; Cancel does nothing here.
         EasyAlertDialogHelper.OnDialogActionListener onDialogActionListener = new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
@@ -135,10 +148,15 @@
     }
 
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         HttpUtil.userDel(new StringCallback() {
             // Starts false, so a network error or a non-zero code leaves it false and onFinish
-            // returns early. For example, code 0 sets it true and logs out, while code 1 shows the
-            // server message and keeps the user on this screen.
+            // frees the row for another try and returns early. For example, code 0 sets it true,
+            // wipes the local data and logs out, while code 1 shows the server message and keeps
+            // the user on this screen.
             private boolean deleted;
 
             @Override
@@ -162,16 +180,46 @@
                 // this point.
                 super.onFinish();
                 if (!deleted) {
+                    deleting = false;
                     return;
                 }
-                // Same steps, in the same order, as the exit button, run here once the server has
-                // deleted the account.
-                Preferences.ACCOUNT_CURRENT = Preferences.getUserName();
-                MainActivity.logout(ConmentSettingActivity.this, false);
-                NIMClient.getService(AuthService.class).logout();
-                Preferences.clear();
-                finish();
+                // The server has deleted the account: remove its local data, then log out.
+                wipeLocalDataThenLogout();
             }
         });
     }
+
+    private void wipeLocalDataThenLogout() {
+        // The message database belongs to the logged-in account, so it is cleared before the NIM
+        // logout. The logout runs whatever the cache wipe reports, because the account is already
+        // gone on the server.
+        NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+        NIMClient.getService(MiscService.class).clearDirCache(cacheTypes(), 0, 0).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                logoutAndFinish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                logoutAndFinish();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                logoutAndFinish();
+            }
+        });
+    }
+
+    private void logoutAndFinish() {
+        // The current user name is copied into ACCOUNT_CURRENT before Preferences.clear() runs
+        // further down. The app logout comes before the NIM logout, and finish() closes this
+        // screen last.
+        Preferences.ACCOUNT_CURRENT = Preferences.getUserName();
+        MainActivity.logout(this, false);
+        NIMClient.getService(AuthService.class).logout();
+        Preferences.clear();
+        finish();
+    }
 }
